The load tester can vary how many device connections it uses, but not how hard it drives them. Each repeated pass over the connections stops for six seconds after every twentieth device, counting from the first, and both numbers are fixed in the code. Nobody can try a heavier or gentler load without rebuilding.

Let the code that owns the tester choose how many devices are written to between pauses and how long a pause lasts, before or during a run, and read both back. Unusable values should be refused straight away. A tester left alone must keep today's pace.

The pass that repeats for as long as the test runs goes over the connections list by index and, at the bottom of each iteration, checks i % 20 == 0 and sleeps 6000 milliseconds when that holds. Those two literals set the write rate almost by themselves, since a single small write should take far less time than the pause. The class describes itself as a load test with a configurable number of device connections, yet the other half of the load, the pace, is not adjustable.

With 45 ids in the list, the condition holds at i = 0, 20 and 40, so a pass contains three pauses and takes at least 18 seconds. That is at most 150 devices visited per minute. Going from 45 ids to 90 gives pauses at 0, 20, 40, 60 and 80, which is 30 seconds for 90 devices, or 180 per minute. So doubling the connections barely moves the rate, and adding connections is no substitute for a pace setting.

I want two values: how many devices lie between pauses, and how long a pause lasts. One combined figure such as writes per minute looks attractive, but it would force me to pick the burst shape on the caller's behalf. Bursts of 50 followed by a long rest and a steady trickle can have the same average while stressing a server quite differently. The existing loop already thinks in terms of a batch and a pause, so exposing exactly those two keeps its structure and makes the defaults easy to state.

For the way in, I follow setRunning: plain setters on the thread object. ProtocolService constructs the tester, calls start and then calls setRunning(true), so it already holds the reference it needs to set the pace too. More constructor parameters would be the obvious alternative, but Thread-style constructors come in many overloads, and a constructor argument could not be altered once the test is under way. Nothing has to be passed by existing callers, because the fields start at 20 and 6000L through their initialisers.

The setters will be called from a thread other than the one executing run, just as the comment on running says of setRunning. I therefore make both new fields volatile, so that a changed value is sure to reach the loop. I leave running as it is; it is public, other code may touch it, and its behaviour is not what is being asked about. Synchronized accessors would also work, but locking on a Thread object is something I avoid, because join waits on that same monitor.

Volatile alone does not stop the pace from shifting halfway through a pass. If the batch size went from 20 to 7 while i was 30, the next pause would come at 35, after an interval that matches neither setting. Copying both fields into locals just ahead of the loop gives every pass a single step and a single pause length, and a new setting applies from the following pass. One gap remains: a caller who changes both values with two calls can have a pass begin between them, and that pass then uses one new and one old value. For a load test that resolves itself one pass later, so I do not think a combined setter is worth it.

Validation matters because of where a bad value would otherwise surface. A batch size of 0 makes i % batchSize throw ArithmeticException on the load thread, and a negative pause makes Thread.sleep throw IllegalArgumentException there. Since run opens with a try, I expect either would simply end the test, well away from the call that caused it. Throwing IllegalArgumentException from the setter puts the failure in the caller's own stack, with the offending number in the message, and the field keeps its earlier value. A negative batch size would not throw at all: i % -20 is zero for the same indices as i % 20, so it would quietly act as its positive counterpart. I refuse it as well, because it is surely a mistake.

Zero milliseconds, on the other hand, is a legitimate request: run flat out. I still go through Thread.sleep in that case instead of skipping the call, because sleep(0) throws InterruptedException if the thread has been interrupted. Interrupting the tester then remains effective at every pacing point. The price of flat-out mode is a busy processor and probably a very talkative log, which the person choosing zero has to accept.

The pause after the very first device stays. It is a little odd, since a batch size of 20 gives one device, a pause, then twenty more, but moving it would alter the timing for everyone on the defaults. It also means a batch size larger than the list still yields exactly one pause per pass. The count is of positions in the list rather than of successful writes: an iteration whose write fails logs the exception and still reaches the same check. I name the setting after devices for that reason.

Using the 45 ids again, a batch size of 5 and a pause of 1000 milliseconds gives pauses at 0, 5, 10 and so on up to 40. That is nine pauses and at least 9 seconds per pass, twice the present ceiling. A batch size of 50 with 500 milliseconds gives one pause, at i = 0, and a floor of half a second. With neither setter called, the new condition and sleep evaluate to the same 20 and 6000, so the three pauses and 18 seconds are unchanged.

Two comments need attention. The one above the pause states 6 seconds and three pauses as plain fact, which will hold only for the defaults, so it has to say so. The summary at the top of the source should mention that the pace can be set, next to its remark about where the number of ids comes from.

A test should pin the defaults first, by reading 20 and 6000 from a fresh instance, since that is what protects existing use. Then it should check that accepted values read back, including the boundaries of 1 device and 0 milliseconds, and that 0 devices and -1 milliseconds are each refused with the previous value intact. The loop itself depends on shared connections, so checking the actual pace probably needs a fake connection that records write times; I would treat that as a separate, slower check.

@@ -2,7 +2,8 @@
  * Load-generation thread that builds one packet of type 8197 with fixed text and registers a run
  * of synthetic device ids by recording statistics for each. It then repeatedly writes the packet
  * to every shared Yahoo connection found for those ids. The number of ids comes from
- * YahooSharedData.ioWaitMillis, and the loop runs only while running is true.
+ * YahooSharedData.ioWaitMillis, and the loop runs only while running is true. The pace of the
+ * repeated writes can be set through setDevicesPerPause and setWritePauseMillis.
  */
 package net.rim.ippp.threads;
 
@@ -23,6 +24,16 @@
 	private DevicePacket packet;
 	private Vector connections;
 
+	private static final int DEFAULT_DEVICES_PER_PAUSE = 20;
+	private static final long DEFAULT_WRITE_PAUSE_MILLIS = 6000;
+
+	/**
+	 * Pace of the repeated writes. Both are volatile because they may be set from other threads
+	 * while the test is running.
+	 */
+	private volatile int devicesPerPause = DEFAULT_DEVICES_PER_PAUSE;
+	private volatile long writePauseMillis = DEFAULT_WRITE_PAUSE_MILLIS;
+
 	/**
 	 * Public and set from other threads through setRunning; it is also cleared here when recording
 	 * statistics or the run itself fails.
@@ -66,6 +77,40 @@
 
 	public void setRunning(boolean aValue) {
 		running = aValue;
+	}
+
+	/**
+	 * Sets how many devices lie between two pauses of a pass over the
+	 * connections. A new value takes effect from the next pass.
+	 * 
+	 * @param aValue
+	 *            number of devices, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the number is less than 1
+	 */
+	public void setDevicesPerPause(int aValue) {
+		if (aValue < 1) {
+			throw new IllegalArgumentException(
+					"Devices per pause must be at least 1: " + aValue);
+		}
+		devicesPerPause = aValue;
+	}
+
+	/**
+	 * Sets how long each pause of a pass over the connections lasts. A new
+	 * value takes effect from the next pass.
+	 * 
+	 * @param aValue
+	 *            pause in milliseconds, 0 to write without pausing
+	 * @throws IllegalArgumentException
+	 *             if the pause is negative
+	 */
+	public void setWritePauseMillis(long aValue) {
+		if (aValue < 0) {
+			throw new IllegalArgumentException(
+					"Write pause must not be negative: " + aValue);
+		}
+		writePauseMillis = aValue;
 	}
 
 	public void run() {
@@ -149,6 +194,9 @@
 										+ numberOfConnections);
 
 				firstTime = false;
+				// Read once per pass, so that a value set during a pass applies from the next one.
+				int batchSize = devicesPerPause;
+				long pauseMillis = writePauseMillis;
 				for (int i = 0; i < numberOfConnections; i++) {
 					deviceId = (String) connections.elementAt(i);
 
@@ -162,10 +210,11 @@
 							ProxyLog.log(4, ex1);
 						}
 					}
-					// With i at 0, 20, 40 and so on this sleeps 6 s, so 45 ids give three pauses
-					// per pass.
-					if (i % 20 == 0) {
-						Thread.sleep(6000);
+					// Sleeps with i at 0, batchSize, 2 * batchSize and so on. With the defaults of
+					// 20 devices and 6 s, 45 ids give three pauses per pass. A pause of 0 still
+					// calls sleep, so that an interrupt is noticed.
+					if (i % batchSize == 0) {
+						Thread.sleep(pauseMillis);
 					}
 				}
 
@@ -194,4 +243,22 @@
 	public boolean isRunning() {
 		return this.running;
 	}
+
+	/**
+	 * Getter for the number of devices between two pauses
+	 * 
+	 * @return number of devices, 20 unless set otherwise
+	 */
+	public int getDevicesPerPause() {
+		return devicesPerPause;
+	}
+
+	/**
+	 * Getter for the length of each pause
+	 * 
+	 * @return pause in milliseconds, 6000 unless set otherwise
+	 */
+	public long getWritePauseMillis() {
+		return writePauseMillis;
+	}
 }
